The related live list in a room is only loaded when the room information arrives on a visible page, or when the page becomes visible. A viewer who leaves the page open keeps looking at the same streams, although live streams start and end all the time. The list should stay current by itself while the page is on screen, about once a minute, and should catch up when the viewer returns to the app. It must not reload while the page is hidden, offline or being scrolled, and it should ask less often while loads keep failing.

The file header states when loads happen: from the room event while the page is visible, and from onVisible each time the page becomes visible with a known category. Both are moments of change. Once the page is open and the room stays the same, nothing calls loadLiveList again, apart from the retry on the error status.

For a list of live streams this is a real gap. A stream that ends stays in the grid, and a new one does not appear until the viewer leaves the page and comes back. Tapping an ended stream posts a switch request for it. The cause is simply that loadLiveList does one thing, which is to call mModel.loadRecoLive, and nobody plans the next call.

I want the plan for the next refresh to live inside loadLiveList. Every load goes through that method, so each load, whatever started it, records its start time in mLastLoadTime and replaces the pending refresh. The alternative is a fixed ticker next to the existing triggers, but a ticker can fire a second after onVisible has already loaded. Counting from the last load avoids that duplicate request.

For the timer I use a Handler on the main looper with a single Runnable, mRefreshTask. Posting on mRvLive would also work, but that field is lateinit, and a separate handler can be cancelled in onPause whether or not the views are bound yet. postRefresh always removes the pending task before it posts a new one, so at most one refresh is waiting.

The timer must not outlive the screen. postRefresh posts only while isResumed is true, and onPause removes whatever is pending. This also covers a result or a room event that arrives while the fragment is paused, because such a load can still run but does not start a timer. A page hidden behind another tab may still be resumed, so onRefreshDue checks isVisibleToUser() when the task fires and ends the cycle if the page is hidden. onVisible starts the cycle again through its own load.

Coming back to the app needs its own step, because I should not assume that the base class calls onVisible on every resume. onResume therefore calls scheduleRefresh when a category is known and the page is visible. If the base class does call onVisible there as well, that load resets mLastLoadTime and replaces the pending task, so the two triggers probably do not add up to two requests.

Some values make the difference clear. Suppose a load starts and succeeds, and the page stays open. Today no further request follows, even after ten minutes. With the new code refreshInterval() is 60000 ms, so the next load starts 60 seconds after the previous one started. If the app is paused and resumed 20 seconds after the last load, scheduleRefresh posts the task with the remaining 40 seconds. If it is resumed ten minutes later, the remainder is negative, maxOf turns it into 0, and the refresh runs at once.

Failures need a gentler rhythm. If the service is in trouble, every open room page would otherwise repeat its request each minute. showLoadError increments mFailedLoads, and refreshInterval() multiplies the base interval by mFailedLoads + 1, with a ceiling of 300000 ms. After one failure the next attempt comes 120 seconds after the failed load started, after two it is 180 seconds, and from the fourth failure on it stays at 300 seconds. showLiveList sets the counter back to 0, and both methods reschedule so that the new interval applies immediately. I prefer this linear growth to doubling, because the ceiling is only five times the base.

The display rules in those two methods need no change. showLoadError replaces the list only while the adapter has no rows, so a failed automatic refresh leaves the existing rows alone. If the error status is on screen, a later automatic load that succeeds goes through showLiveList, and the page recovers without a tap on retry. A null or empty answer still shows the empty status, as the comment in showLiveList says, and the cycle continues from there, so an empty page can fill itself later.

Two situations should delay a refresh that is due. Without a network connection the request can only fail, and it would raise the failure counter for a reason that has nothing to do with the service. While the grid is being scrolled, replacing rows could put a different stream under the finger. In both cases onRefreshDue posts itself again after 5000 ms and sends no request. The check happens before the request, so an answer can still arrive during a scroll that begins later. I accept that, since holding results back would need a second pending state.

The network check already exists in the item click handler, as a cast of the application to SoraApplication. I move that expression into a small hasNetwork() helper and use it in both places. The click handler still shows the same toast and returns in the same case.

The category can change between scheduling and firing, so the task captures no id. onRefreshDue reads mCateId when it runs, and a null value simply ends the cycle. The next room event with a category on a visible page calls loadLiveList, which starts the cycle again. All of this happens on the main thread, as long as the event bus delivers there, which it probably does because the same callback leads to view updates.

RoomInfoWidget creates this fragment with the constructor that takes no arguments, and that keeps working. Its only difference is that the page now refreshes by itself. I keep the interval constants private in the companion object, next to GOTO_TYPE and TYPE_PLAYER, because no host needs to tune them today. The file header lists the load triggers and would become incomplete, so it has to mention the automatic refresh.

A test should control the clock and the main looper, and count calls to loadRecoLive. It should pin down one extra call after 60 seconds on a visible page, none while paused or hidden, and an immediate call on resume when the last load is older than the interval. It should also check that a manual load pushes the next refresh back instead of adding one, that one failure moves the next attempt to 120 seconds, that a success restores 60 seconds, and that an offline or scrolling page sends nothing until the condition clears.

@@ -5,11 +5,16 @@
  * view model's liveResult and error streams drive showLiveList and showLoadError. A theme change
  * event recolours both the adapter and the status layout. Loads start from the room event while
  * the page is visible, and again from onVisible each time it becomes visible with a known
- * category.
+ * category. While the page stays on screen, the list also refreshes itself at a regular
+ * interval, which grows while loads keep failing. The refresh stops when the page is paused or
+ * hidden.
  */
 package com.tencent.tv.qie.room.normal.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +66,25 @@
      */
     private var mCateId: String? = null
 
+    /**
+     * Runs the automatic refresh on the main thread. At most one refresh is pending at a time.
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTask = Runnable { onRefreshDue() }
+
+    /**
+     * Start time of the last load on the elapsedRealtime clock. The next automatic refresh is
+     * counted from here, whatever triggered that load.
+     */
+    private var mLastLoadTime = 0L
+
+    /**
+     * Number of loads in a row that ended in an error. It stretches the refresh interval and
+     * returns to 0 with the next result.
+     */
+    private var mFailedLoads = 0
+
 
     private fun createModel(): RoomLiveViewModel {
         return ViewModelProviders.of(this).get(RoomLiveViewModel::class.java)
@@ -136,6 +160,10 @@
     }
 
     private fun showLoadError(status: ErrorStatus) {
+        // Moves the pending refresh further away, because the interval grows with each failure.
+        mFailedLoads++
+        scheduleRefresh()
+
         // An error replaces the list only while nothing is shown, so a failed refresh keeps rows
         // that were already loaded.
         if (mAdapter.data.isEmpty()) {
@@ -151,6 +179,10 @@
     }
 
     private fun showLiveList(list: List<LiveBean>?) {
+        // Any result ends a run of failures and brings back the normal refresh interval.
+        mFailedLoads = 0
+        scheduleRefresh()
+
         // A null or empty result shows the empty status; otherwise the rows are replaced and the
         // status layout is hidden.
         if (list == null || list.isEmpty()) {
@@ -163,7 +195,7 @@
 
     private fun onLiveItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Without a network connection, only a toast is shown and no player event is posted.
-        if (!(mActivity.application as SoraApplication).isNetworkAvailable) {
+        if (!hasNetwork()) {
             ToastUtils.getInstance().toast(getString(R.string.network_disconnect))
             return
         }
@@ -206,7 +238,59 @@
      * 加载推荐直播列表
      */
     private fun loadLiveList(cateId: String) {
+        // Every load replaces the pending refresh, so a refresh never follows right after a load
+        // that the room event, onVisible or the retry has started.
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
         mModel.loadRecoLive(cateId)
+    }
+
+    private fun hasNetwork(): Boolean {
+        return (mActivity.application as SoraApplication).isNetworkAvailable
+    }
+
+    /**
+     * Time between two loads: the base interval, plus one more base interval for each failure in
+     * a row, up to the maximum.
+     */
+    private fun refreshInterval(): Long {
+        return minOf(REFRESH_INTERVAL_MS * (mFailedLoads + 1), REFRESH_INTERVAL_MAX_MS)
+    }
+
+    /**
+     * Plans the next refresh relative to the last load. An overdue refresh runs at once.
+     */
+    private fun scheduleRefresh() {
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadTime
+        postRefresh(maxOf(refreshInterval() - elapsed, 0L))
+    }
+
+    private fun postRefresh(delayMs: Long) {
+        cancelRefresh()
+        // A paused page gets no timer. onResume plans the refresh again.
+        if (isResumed) {
+            mRefreshHandler.postDelayed(mRefreshTask, delayMs)
+        }
+    }
+
+    private fun onRefreshDue() {
+        // The cycle ends here for a hidden page or an unknown category. The next load from
+        // onVisible or from the room event starts it again.
+        val cateId = mCateId
+        if (cateId == null || !isVisibleToUser()) {
+            return
+        }
+        // Offline the request could only fail, and during a scroll new rows could move under the
+        // finger, so both cases just wait a little longer.
+        if (!hasNetwork() || mRvLive.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            postRefresh(REFRESH_RETRY_MS)
+        } else {
+            loadLiveList(cateId)
+        }
+    }
+
+    private fun cancelRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask)
     }
 
 
@@ -227,9 +311,34 @@
         }
     }
 
+    /**
+     * Continues the automatic refresh when the viewer returns. A list that became too old in the
+     * meantime is refreshed at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mCateId != null && isVisibleToUser()) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
     companion object {
         const val GOTO_TYPE = "goto_type"
         const val TYPE_PLAYER = 1
+
+        /** Normal time between two loads while the page is on screen. */
+        private const val REFRESH_INTERVAL_MS = 60 * 1000L
+
+        /** Upper limit of the interval while loads keep failing. */
+        private const val REFRESH_INTERVAL_MAX_MS = 5 * 60 * 1000L
+
+        /** Wait before a due refresh is tried again when the page is offline or scrolling. */
+        private const val REFRESH_RETRY_MS = 5 * 1000L
     }
 
 }
